Preflight answers from the CORS helper never include Access-Control-Allow-Methods. Browsers therefore refuse any cross-origin request that uses a method outside the safelisted GET, HEAD and POST, so PUT, DELETE or PATCH calls from an allowed origin fail before they are sent. The allowed and exposed header lists and the preflight cache time are also fixed in the class, so an application cannot adapt them without copying it. Preflights should state which methods are accepted, and an application should be able to configure the methods, both header lists and the cache time. Existing callers should keep today's header values.

Today the class answers a preflight with three kinds of header. It sets the shared ones from allowCommonPermit: Access-Control-Allow-Origin and Access-Control-Allow-Credentials for a listed origin, plus Vary. It then sets a fixed Access-Control-Allow-Headers string and Access-Control-Max-Age of "300". An actual request gets the shared headers plus a fixed Access-Control-Expose-Headers string. Nothing ever sets Access-Control-Allow-Methods. For a preflight caused by a method outside the CORS-safelisted set, the browser looks for that method in Allow-Methods, does not find it, and stops. In practice any REST endpoint behind this helper that expects PUT or DELETE from another origin cannot be reached, even when the origin is on the list.

The two header lists and the max age are string literals inside the permit methods. An application that needs one more request header, or a longer preflight cache, has no way to change them. These are the same kind of per-deployment settings as the origin list, which the constructor already takes. So the class should let them be configured too.

Putting everything into the constructor does not work. The constructor is a String varargs of origins, and callers construct it as new CorsUtils(allowedOrigins). Adding more varargs or overloads there would be ambiguous or awkward. I keep the constructor as it is and add fluent setters that return this: withAllowedMethods, withAllowHeaders, withExposeHeaders and withMaxAge. A caller can chain them right after construction. A caller that never touches them gets exactly today's output, apart from the new Allow-Methods header.

To keep the defaults identical, I move the two long header strings out of the method bodies into DEFAULT_ALLOW_HEADERS and DEFAULT_EXPOSE_HEADERS, character for character. The fields allowHeaders and exposeHeaders start from those. Max age becomes a long field starting at DEFAULT_MAX_AGE of 300 and is written with String.valueOf, so the default still produces the text "300". The comment above the Max-Age call currently says 300 seconds flatly. It has to say the value is configurable and 300 by default. The file's header comment also gets a sentence on the configurable parts and the new methods header.

For methods I keep a List<String>, the same shape as allowedOrigins, with a default of GET, HEAD, POST, PUT, DELETE, PATCH and OPTIONS. In allowPreflightPermit I read the access-control-request-method header, as isPreflight does. Allow-Methods is answered only when that requested method is contained in the list. The value is the whole list joined with commas. Matching is exact and case-sensitive, which fits the OPTIONS comparison in isPreflight and the origin matching. If the requested method is not configured, the header is left out, and for a method outside the CORS-safelisted set the browser fails the preflight. That is the honest answer for a method the server does not want. I do not echo back the requested method alone, because listing everything lets the browser cache one preflight result for all of them within the max age. If a caller invokes allowPreflightPermit without a preceding isPreflight check and the header is absent, contains(null) on the list is false and no Allow-Methods header is written. That does no harm.

Writing goes through setCorsHeader like every other header. A value the response already carries still wins, and that rule stays as it is. The order of the shared headers is unchanged. Allow-Methods is written after them and before Allow-Headers, which does not matter to browsers.

withAllowHeaders and withExposeHeaders take String varargs and join them with commas. Callers pass header names instead of building the comma string themselves. If a caller passes no names, the join yields an empty string. Writing an empty header would be pointless, and I would rather not depend on how StrUtils.isNull treats it. So both permit methods skip the header when the configured string is empty. withAllowedMethods with no arguments gives an empty list, which simply means no Allow-Methods is ever sent. That matches the constructor's existing rule for an empty origin list.

withMaxAge rejects a negative value with IllegalArgumentException, since a negative cache time in the header has no sensible meaning. Zero is accepted and tells the browser not to cache the preflight. The fields are plain mutable fields. The class is probably built once per filter or application and configured before first use, so I do not add synchronization. That usage pattern is probably how the example application uses it, but it still has to be checked for any caller that shares an instance while reconfiguring.

Here is a preflight with origin "https://a.example" on the list and access-control-request-method "DELETE". Today the response carries Allow-Origin "https://a.example", Allow-Credentials "true", Vary "origin", the fixed Allow-Headers string and Max-Age "300". It has no Allow-Methods, so the browser blocks the DELETE. With the new code the same request additionally gets Access-Control-Allow-Methods "GET,HEAD,POST,PUT,DELETE,PATCH,OPTIONS", and the DELETE proceeds. If the application has called withAllowedMethods("GET", "POST"), the DELETE preflight gets no Allow-Methods and fails, while a POST preflight gets "GET,POST".

A second case is an application that calls withMaxAge(600) and withExposeHeaders("X-Auth-Token", "Content-Type"). A preflight then answers Max-Age "600" instead of "300". An actual request answers Access-Control-Expose-Headers "X-Auth-Token,Content-Type" instead of the long default list. An application that calls none of the setters sees the same Allow-Headers, Expose-Headers and Max-Age values as before.

No new imports are needed: Arrays and List are already imported, and String.join and String.valueOf are part of the standard library. No public name changes. isPreflight, allowPreflightPermit and allowActualPermit keep their signatures, and the constructor call in the example application still compiles and behaves the same. The only visible difference for such a caller is the added Allow-Methods header on preflights for configured methods.

A test should cover several cases. A preflight for DELETE from a listed origin gets the default Allow-Methods string. A preflight for a method outside a narrowed list gets none. A lower-case "delete" does not match. An existing Allow-Methods value on the response is kept. With no setters called, Allow-Headers, Expose-Headers and Max-Age keep their current exact text. Further tests check that empty header lists leave their header unset and that withMaxAge(-1) throws.

@@ -3,7 +3,10 @@
  * an actual one, so that allowPreflightPermit or allowActualPermit can be chosen. Both of those
  * first run allowCommonPermit, which echoes the Origin back only when it is in the configured
  * list. Every header goes through setCorsHeader, which never overwrites a value the response
- * already has.
+ * already has. A preflight also answers Access-Control-Allow-Methods when the requested method is
+ * configured. The allowed methods, the allowed and exposed headers and the preflight max age can
+ * be changed after construction through the fluent with* setters; by default they keep the values
+ * this class has always sent.
  */
 package com.evvivex.web.utils;
 
@@ -21,7 +24,32 @@
 
     private static final String OPTIONS = "OPTIONS";
 
+    private static final String DEFAULT_ALLOW_HEADERS =
+            "oauthConsumerKeyAppKey,timestamp,accessToken,AppKey,Nonce,Timestamp,"+
+            "SignType,Sign,DNT,X-Auth-Token,order,row4Page,nowPage,"+
+            "x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With,"+
+            "If-Modified-Since,Cache-Control,Content-Type";
+
+    private static final String DEFAULT_EXPOSE_HEADERS =
+            "AppKey,Nonce,Timestamp,"+
+            "SignType,Sign,DNT,X-Auth-Token,order,row4Page,nowPage,"+
+            "x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With,"+
+            "If-Modified-Since,Cache-Control,Content-Type";
+
+    private static final String[] DEFAULT_ALLOW_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS"};
+
+    private static final long DEFAULT_MAX_AGE = 300;
+
     private final List<String> allowedOrigins;
+
+    private List<String> allowedMethods = Arrays.asList(DEFAULT_ALLOW_METHODS);
+
+    private String allowHeaders = DEFAULT_ALLOW_HEADERS;
+
+    private String exposeHeaders = DEFAULT_EXPOSE_HEADERS;
+
+    private long maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Origins are matched by exact, case-sensitive equality through List.contains. With no
@@ -29,6 +57,44 @@
      */
     public CorsUtils(String... allowedOrigins) {
         this.allowedOrigins = Arrays.asList(allowedOrigins);
+    }
+
+    /**
+     * Replaces the methods answered in Access-Control-Allow-Methods. The requested method is
+     * matched by exact, case-sensitive equality. With no arguments no method is answered.
+     */
+    public CorsUtils withAllowedMethods(String... methods) {
+        this.allowedMethods = Arrays.asList(methods);
+        return this;
+    }
+
+    /**
+     * Replaces the names answered in Access-Control-Allow-Headers on preflight requests. With no
+     * arguments the header is not set.
+     */
+    public CorsUtils withAllowHeaders(String... headers) {
+        this.allowHeaders = String.join(",", headers);
+        return this;
+    }
+
+    /**
+     * Replaces the names answered in Access-Control-Expose-Headers on actual requests. With no
+     * arguments the header is not set.
+     */
+    public CorsUtils withExposeHeaders(String... headers) {
+        this.exposeHeaders = String.join(",", headers);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds browsers may cache a preflight result. Zero disables caching.
+     */
+    public CorsUtils withMaxAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + seconds);
+        }
+        this.maxAge = seconds;
+        return this;
     }
 
     public boolean isPreflight(ServletRequest request) {
@@ -83,27 +149,34 @@
     public void allowPreflightPermit(ServletRequest request,
                                      ServletResponse response) {
         allowCommonPermit(request, response);
-        setCorsHeader(response,
-                "Access-Control-Allow-Headers",
-                "oauthConsumerKeyAppKey,timestamp,accessToken,AppKey,Nonce,Timestamp,"+
-                "SignType,Sign,DNT,X-Auth-Token,order,row4Page,nowPage,"+
-                "x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With,"+
-                "If-Modified-Since,Cache-Control,Content-Type");
-        // Browsers may cache this preflight result for 300 seconds.
+        HttpServletRequest req = (HttpServletRequest) request;
+
+        // Allow-Methods is answered only for a configured method, so an unlisted method fails the
+        // preflight. The full list is sent so one cached result covers every configured method.
+        if (allowedMethods.contains(req.getHeader("access-control-request-method"))) {
+            setCorsHeader(response,
+                    "Access-Control-Allow-Methods",
+                    String.join(",", allowedMethods));
+        }
+        if (!allowHeaders.isEmpty()) {
+            setCorsHeader(response,
+                    "Access-Control-Allow-Headers",
+                    allowHeaders);
+        }
+        // Browsers may cache this preflight result for maxAge seconds, 300 by default.
         setCorsHeader(response,
                 "Access-Control-Max-Age",
-                "300");
+                String.valueOf(maxAge));
     }
 
     public void allowActualPermit(ServletRequest request,
                                   ServletResponse response) {
         allowCommonPermit(request, response);
-        setCorsHeader(response,
-                "Access-Control-Expose-Headers",
-                "AppKey,Nonce,Timestamp,"+
-                "SignType,Sign,DNT,X-Auth-Token,order,row4Page,nowPage,"+
-                "x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With,"+
-                "If-Modified-Since,Cache-Control,Content-Type");
+        if (!exposeHeaders.isEmpty()) {
+            setCorsHeader(response,
+                    "Access-Control-Expose-Headers",
+                    exposeHeaders);
+        }
     }
 
 }
